FeaturesAdapter states its six feature categories three separate times: in the list of response names, in numbered branches when reading, and in literal names when writing. Only position ties the list to the branches. Reordering the list, or editing one place and forgetting another, would compile and quietly put one category's strings under another. Each category's name and order should be stated once, and reading and writing should both follow from that. Accepted input, parsed results, the JSON written and RESPONSE_NAMES must all stay exactly as they are for existing callers.

The adapter currently describes the same six categories in three ways. RESPONSE_NAMES holds the names in order, fromJson branches on the integers 0 to 5 that selectName returns for that list, and toJson spells out each name again as a string literal before writing the matching property. The comment on RESPONSE_NAMES even has to explain that "safety" is index 3 and therefore lands in the fourth branch. When a reader needs that hint to check the code, the link between name and branch is too weak.

The real danger is that a mistake here is silent. Every branch assigns the same type, a nullable list of strings, so the compiler cannot tell a correct pairing from a wrong one. Suppose somebody swaps "seating" and "safety" in RESPONSE_NAMES. An input of {"safety":["ABS"]} then makes selectName return 2, the branch for 2 assigns seating, and safety stays null. Nothing throws, and toJson still writes its own literals in the old order, so the two directions no longer agree.

I want one declaration that carries everything that belongs to a category: its response name, its place in the order, and the property it is written from. A private enum, Category, fits that well. Each constant takes the name and a small function that picks the list out of a PreviewListingQuery.Features value. RESPONSE_NAMES is then mapped from the enum constants. It keeps its name, its type of List<String> and its order, because it is public and other code may read it.

On the reading side, the index from selectName becomes a Category through getOrNull on the enum values. The list and the enum have the same order by construction, so the index is always a valid position for a known name. When there are no more names, selectName returns -1, getOrNull gives null, and the loop breaks. Today the else branch does that job for anything outside 0 to 5, so the loop ends under the same condition.

I considered going further and collecting the lists in a map keyed by Category, which would remove the branches altogether. However, the final value still needs one argument per category, so the lookups would only move to a later point and the named locals would be lost. Keeping the locals and branching on enum constants reads better. It also lets me omit the else branch: with a recent Kotlin compiler, a when statement over an enum must be exhaustive, so a new constant without a branch fails to compile instead of being dropped. Named integer constants would make the branches readable, but they would still have to be kept in step with the list by hand.

Since all six branches call the same adapter, I can read the list once per iteration, before the when, and let the branches only assign it. That is safe because the loop has already broken if there is no category, so a value is consumed only after a name has been matched. The nullable() wrapper stays around the whole list, and the elements still go through StringAdapter. A null category is therefore accepted and a null element is still not. The comment that says so moves along with the call.

Tracing {"safety":["ABS"]} through both versions gives the same outcome. Under the present lines selectName returns 3 and the branch for 3 sets safety to ["ABS"]. Under the new lines the same 3 maps to Category.SAFETY, entries is ["ABS"], and the SAFETY branch assigns it to safety. If a name occurs twice in the input, the later value overwrites the earlier one in both versions, including when the later value is null.

On the writing side, a loop over the enum writes responseName and then the list that valuesIn returns. The enum declares convenience, entertainment, seating, safety, other, exterior, which is the order of the present calls, so the output does not change. With safety set to an empty list and everything else null, both versions write "safety":[] and null for the other five names. VehicleDetailsAdapter wraps this adapter with obj() in both directions, and neither signature changes, so it needs no adjustment.

Tests should pin the behaviour that a wrong pairing would break. One should parse an object with a different string in each category, with the keys in shuffled order, and check every property. Another should write such a value and compare the exact JSON, including the name order and the difference between [] and null. A third should assert the exact contents of RESPONSE_NAMES, because its order now follows the enum declaration and a careless reordering there would change the order of the output.

@@ -2,7 +2,7 @@
  * Maps an object of six feature categories, each an optional list of strings, to
  * PreviewListingQuery.Features and back. VehicleDetailsAdapter wraps it with obj(), which handles
  * the enclosing braces. fromJson collects whichever categories arrive, in any order, and leaves
- * the absent ones null. toJson always writes all six names in a fixed order.
+ * the absent ones null. toJson always writes all six names in the order Category declares them.
  */
 package app.graphql.adapter
 
@@ -16,11 +16,24 @@
 import com.apollographql.apollo.api.nullable
 
 object FeaturesAdapter : Adapter<PreviewListingQuery.Features> {
+  /** The only place that states a category's JSON name, its order and the property it is written from. */
+  private enum class Category(
+    val responseName: String,
+    val valuesIn: (PreviewListingQuery.Features) -> List<String>?
+  ) {
+    CONVENIENCE("convenience", { it.convenience }),
+    ENTERTAINMENT("entertainment", { it.entertainment }),
+    SEATING("seating", { it.seating }),
+    SAFETY("safety", { it.safety }),
+    OTHER("other", { it.other }),
+    EXTERIOR("exterior", { it.exterior })
+  }
+
   /**
-   * List order drives the when branches in fromJson: "safety" is index 3, so a reply of
-   * {"safety":["ABS"]} lands in the fourth branch.
+   * One name per Category, in declaration order, so an index from selectName is also a position
+   * in Category: a reply of {"safety":["ABS"]} gives index 3, which is SAFETY.
    */
-  val RESPONSE_NAMES = listOf("convenience", "entertainment", "seating", "safety", "other", "exterior")
+  val RESPONSE_NAMES: List<String> = Category.values().map { it.responseName }
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
       PreviewListingQuery.Features {
@@ -32,16 +45,17 @@
     var exterior: List<String>? = null
 
     while (true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
-        // nullable() accepts a JSON null for a whole category, but list() is built on
-        // StringAdapter, so each element inside a list must be a non-null string.
-        0 -> convenience = StringAdapter.list().nullable().fromJson(reader, customScalarAdapters)
-        1 -> entertainment = StringAdapter.list().nullable().fromJson(reader, customScalarAdapters)
-        2 -> seating = StringAdapter.list().nullable().fromJson(reader, customScalarAdapters)
-        3 -> safety = StringAdapter.list().nullable().fromJson(reader, customScalarAdapters)
-        4 -> other = StringAdapter.list().nullable().fromJson(reader, customScalarAdapters)
-        5 -> exterior = StringAdapter.list().nullable().fromJson(reader, customScalarAdapters)
-        else -> break
+      val category = Category.values().getOrNull(reader.selectName(RESPONSE_NAMES)) ?: break
+      // nullable() accepts a JSON null for a whole category, but list() is built on
+      // StringAdapter, so each element inside a list must be a non-null string.
+      val entries = StringAdapter.list().nullable().fromJson(reader, customScalarAdapters)
+      when (category) {
+        Category.CONVENIENCE -> convenience = entries
+        Category.ENTERTAINMENT -> entertainment = entries
+        Category.SEATING -> seating = entries
+        Category.SAFETY -> safety = entries
+        Category.OTHER -> other = entries
+        Category.EXTERIOR -> exterior = entries
       }
     }
 
@@ -60,19 +74,11 @@
     customScalarAdapters: CustomScalarAdapters,
     value: PreviewListingQuery.Features
   ) {
-    writer.name("convenience")
-    // An empty list is written as [] and a null category as null, so the two stay distinct in the
-    // output.
-    StringAdapter.list().nullable().toJson(writer, customScalarAdapters, value.convenience)
-    writer.name("entertainment")
-    StringAdapter.list().nullable().toJson(writer, customScalarAdapters, value.entertainment)
-    writer.name("seating")
-    StringAdapter.list().nullable().toJson(writer, customScalarAdapters, value.seating)
-    writer.name("safety")
-    StringAdapter.list().nullable().toJson(writer, customScalarAdapters, value.safety)
-    writer.name("other")
-    StringAdapter.list().nullable().toJson(writer, customScalarAdapters, value.other)
-    writer.name("exterior")
-    StringAdapter.list().nullable().toJson(writer, customScalarAdapters, value.exterior)
+    for (category in Category.values()) {
+      writer.name(category.responseName)
+      // An empty list is written as [] and a null category as null, so the two stay distinct in
+      // the output.
+      StringAdapter.list().nullable().toJson(writer, customScalarAdapters, category.valuesIn(value))
+    }
   }
 }
